Loading an order's detail currently depends entirely on its contract lookup. The order has already been fetched, but if the lookup finds no contract, the stream ends without delivering anything. If the lookup reports an error, the whole load fails. In both cases the user loses an order that the server did return.

getOrder should still deliver the fetched order when the contract lookup comes back empty or reports an error, just without a contract attached. Such a lookup error then no longer reaches subscribers as a failure. Orders whose contract is found, and failures to fetch the order itself, should behave as they do now.

getOrder has two steps. It fetches the order, then a flatMap asks ContractModel for the contract, and the combiner passed to that flatMap sets the contract on the order and returns it. The combiner is the only place where an order is emitted, and it runs once per contract that the inner query produces. So an order only gets out if a contract does, although the order is the main result and the contract is an addition to it.

Two outcomes suffer from this. Take an order with contract id "A1". If queryContractById("A1") completes without a value, the combiner never runs, and the subscriber sees completion with no order and no error, which a screen can hardly tell apart from nothing having happened. If the query signals an IOException, that error passes through the flatMap to HttpResultFunc tagged with "_getOrder", so a failed contract lookup is treated as if the order itself had failed to load. With the new code, both cases emit the order once, as it was received, and then complete. When the query yields a contract, both versions emit the same order object with that contract set.

The combiner form cannot express this, because it has no say when the inner stream is empty. One option is to give the inner query a default contract, but a stream here cannot carry null, and an invented blank Contract would look like real data to whoever reads it. Instead I let the inner stream produce orders rather than contracts: a small private method maps each contract onto the order, then falls back to the bare order with onErrorReturnItem and defaultIfEmpty. The fallback value is then simply the order already in hand. The combiner and its BiFunction import have no further use.

The fallbacks must sit on the inner stream and not after the flatMap. Placed outside, they would also catch failures from fetching the order, where there is no order to fall back on. Inside, a failed fetch never reaches them and still goes to HttpResultFunc under the same tag. An exception thrown directly by queryContractById, before it returns a stream, also still goes there; I leave that alone, since it points to a programming fault more than to a missing contract.

The current flatMap also has a branch for a null order that queries with an empty id. It cannot help: RxJava 2 rejects a null returned from map before flatMap sees it, and had one arrived, the combiner would have dereferenced it in setContract. Dropping the branch while I rewrite this step changes no outcome. The write to the order field stays as it is, on the same scheduler, and the comment beside it now refers to the order being handed on, because there is no combiner left to mention.

If the query emits several contracts, the order is emitted once for each, as before; I add no limit, since a later, fresher contract may be intended. If the query emits a contract and then fails, the order comes out a second time with that contract still set, followed by normal completion. That repeat is harmless. The real consequence for callers is that an emitted order may now have no contract, so code that reads the contract from it has to be checked for that, and I state it in the documentation of getOrder. Construction through new TradeOrderDetailModel() is unaffected.

Tests should pin down four cases: a found contract is set on the emitted order; an empty lookup gives exactly one order and then completion; a lookup error gives the same with no error signalled; and a failed order fetch still ends in the HttpResultFunc path. The second and third are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Loads one order of the current account and attaches its contract. The order, fetched on the io
  * scheduler, goes to a flatMap that stores it in a field and queries ContractModel for its
- * contract. flatMap's combiner then pairs each contract with the order it came from, so the
- * emitted order already carries its contract. Errors go to HttpResultFunc tagged
+ * contract. Each contract found is set on the order it was looked up for before that order is
+ * emitted; if the lookup ends empty or with an error, the order is emitted as it was received.
+ * Other errors go to HttpResultFunc tagged
  * "TradeOrderDetailModel_getOrder", and results arrive on the main thread.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 public class TradeOrderDetailModel extends MarketModel implements OrderDetailContract.OrderDetailModel {
@@ -26,6 +26,10 @@
      */
     private TradeOrderResponse order;
 
+    /**
+     * Emits the order with its contract attached. When the contract lookup finds nothing or
+     * reports an error, the order is still emitted, but without a contract.
+     */
     @Override
     public Observable<TradeOrderResponse> getOrder(String orderId) {
         return ApiManager.getInstance()
@@ -33,29 +37,30 @@
                 .getOrderById(AccountModel.getAccountId2(), orderId)
                 .subscribeOn(Schedulers.io())
                 .map(new ServerResultFunc<TradeOrderResponse>())
-                .flatMap(new Function<TradeOrderResponse, Observable<Contract>>() {
+                .flatMap(new Function<TradeOrderResponse, Observable<TradeOrderResponse>>() {
                     @Override
-                    public Observable<Contract> apply(TradeOrderResponse order) throws Exception {
+                    public Observable<TradeOrderResponse> apply(TradeOrderResponse order) throws Exception {
                         // This field write happens on the io scheduler; the emitted value comes
-                        // from the combiner, not from this field.
+                        // from the order handed on below, not from this field.
                         TradeOrderDetailModel.this.order = order;
-                        if (order != null) {
-                            return ContractModel.queryContractById(order.getContractId());
-                        }
-                        // A null order still leads to a contract query, made with an empty id
-                        // instead of an order's contract id.
-                        return ContractModel.queryContractById("");
-                    }
-                }, new BiFunction<TradeOrderResponse, Contract, TradeOrderResponse>() {
-                    @Override
-                    public TradeOrderResponse apply(TradeOrderResponse order, Contract contract) throws Exception {
-                        // The contract is attached to this stream's order, and that same object is
-                        // emitted.
-                        order.setContract(contract);
-                        return order;
+                        return attachContract(order);
                     }
                 }).onErrorResumeNext(new HttpResultFunc(modelName + "_getOrder"))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    private Observable<TradeOrderResponse> attachContract(final TradeOrderResponse order) {
+        return ContractModel.queryContractById(order.getContractId())
+                .map(new Function<Contract, TradeOrderResponse>() {
+                    @Override
+                    public TradeOrderResponse apply(Contract contract) throws Exception {
+                        order.setContract(contract);
+                        return order;
+                    }
+                })
+                // The order is already loaded, so a missing contract must not hold it back.
+                .onErrorReturnItem(order)
+                .defaultIfEmpty(order);
+    }
+
 }
